When choosing a message version, any non-blank text typed into the version box is accepted on OK, even if it matches none of the offered versions. A typo therefore reaches the message unnoticed. Ask the user to confirm a version that is not offered, and let them go back and correct it. Deliberately using an unlisted version must remain possible, and listed versions should go through without a question.

At present `handleOk` makes one check: it trims the selected item and refuses it when the result is null or empty. Everything else sets `OK_OPTION` and closes the dialog. The combo box is deliberately non-strict, so free text gets this far, and nothing compares it with the versions on offer. Callers take `getVersion` once the dialog is affirmed, and one of them builds a `ChangeMessageVersionEdit` from it, so a slip of the keyboard probably ends up as the version of a real message.

Suppose the list holds 2.6, 2.5 and 2.3 and the user types 2.55. Today the text is four characters long, passes the empty check, and the dialog closes with `OK_OPTION`. With the new check, `getIndexOf` gives -1 on a model of size 3, so a yes/no question names 2.55 and asks whether to use it anyway. Yes closes the dialog with the same result as before. No, or closing the question, puts the focus back in the combo box and leaves the dialog open with no result set, just as the blank case does. Typing 2.5 finds an entry and closes straight away.

Making the combo box strict would also stop typos, but it would take away the ability to enter a version the definitions do not list, which the non-strict setting exists to allow. Refusing unlisted text inside `handleOk` has the same drawback. A question keeps that freedom and only makes the user notice. I compare against `versionComboboxModel` rather than asking the definition factory again, because the model is exactly what the user sees in the drop-down, and "not in the list" should mean that list.

An empty list needs care. If no versions were loaded, every entry would count as unlisted and the question would appear on every OK without telling the user anything. `confirmVersion` therefore accepts any text when the model has no elements, which keeps today's behaviour there. The comparison uses the trimmed text, so a listed version with stray spaces around it does not trigger a puzzling question. I leave the selection itself alone, so `getVersion` hands back what it does today. A version preset by a caller is treated like a typed one: if it is still selected and unlisted on OK, the question appears. That seems right to me, since the user is confirming it either way.

The header comment and the one on `handleOk` both describe when OK closes the dialog, so both have to mention the confirmation. Tests should pin down four cases: a listed version closes without a question, an unlisted one closes with `OK_OPTION` only after Yes, No leaves the dialog open without a result, and an empty list never asks. The option pane is modal, so the Yes and No cases probably need a UI driver or a manual run.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a message version from those a definition factory offers. The version
  * list is filled by a queued refresh after construction, sorted as strings and then reversed into
- * descending order. The combo box is non-strict, so typed versions are accepted as well. OK closes
- * the dialog with OK_OPTION only for non-empty trimmed text, and getVersion reads the selection
+ * descending order. The combo box is non-strict, so typed versions are accepted as well, but one
+ * that is not in the list has to be confirmed first. OK closes the dialog with OK_OPTION only for
+ * non-empty trimmed text that is listed or confirmed, and getVersion reads the selection
  * afterwards.
  */
 package com.eldera.sevenedit.view.dialogs;
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Blank or whitespace-only text shows a warning, refocuses the combo box and keeps the dialog
-	 * open with no result set.
+	 * open with no result set. The same happens, without the warning, when the user declines to
+	 * use a version that is not in the list.
 	 */
 	private void handleOk() {
 		String messageVersion=StringHelper.trim((String) getVersionCombobox().getSelectedItem());
@@ -160,9 +162,29 @@
 			return;
 		}
 		
+		if (!confirmVersion(messageVersion)) {
+			getVersionCombobox().grabFocus();
+			return;
+		}
+		
 		setDialogResult(JOptionPane.OK_OPTION);
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Returns true for a listed version, otherwise asks the user whether to use it anyway. With an
+	 * empty list there is nothing to compare against, so any version is accepted unasked.
+	 */
+	private boolean confirmVersion(String messageVersion) {
+		if (versionComboboxModel.getSize()==0 || versionComboboxModel.getIndexOf(messageVersion)>=0) {
+			return true;
+		}
+		
+		int answer=JOptionPane.showConfirmDialog(this, 
+				"Version " + messageVersion + " is not in the list. Use it anyway?", 
+				getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer==JOptionPane.YES_OPTION;
 	}
 
 	public JButton getCancelButton() {
